When someone types or pastes an invite code containing separators or more than six usable characters, the field silently discards the excess and may submit a different code from the one they meant. Tell the user beside the field when characters have been ignored.

Every change to the field goes through one chain: it keeps letters that uppercase into A to Z plus digits, uppercases them and cuts the result to six. Only that result reaches code, and nothing records that the raw input was longer. Pasting ab-12c3d therefore leaves AB12C3, which looks complete and is enough to enable the button, although the trailing D has gone. The user has no sign that what they see differs from what they pasted.

The normalization itself is sensible, so I keep it exactly as it is and make the loss visible. The only place that knows both the raw and the cleaned text is onValueChange, so the comparison belongs there, with its outcome remembered next to code. Refusing the whole input would punish harmless separators, and a plain character count would read as complete for the pasted example. The text field already has a slot for supporting text, which suits a short hint and can stay empty the rest of the time.

I compare lengths rather than strings, because lowercase input is changed but not lost. With ab-12c3d the input has eight characters and the result six, so the field still shows AB12C3 but now carries the hint. With ab12c3 both lengths are six, the field shows AB12C3 and no hint appears. Uppercasing does not lengthen anything the filter lets through, so a shorter result always means dropped characters. Digits from other scripts still pass and cause no hint by themselves.

The flag is recomputed on each reported change, so clearing the field or entering a clean code removes the hint. The header comment counts the remembered values, so it has to mention the new one. A UI test should pin down the hint for a separator, for a seventh character and for the pasted example, its absence for ab12c3, and its disappearance after the field is emptied, while checking that the resulting codes match today's.

@@ -1,7 +1,8 @@
 /*
  * Provides the invite-code redemption page and a small icon-and-text row used for its notice list.
- * The screen keeps four remembered values: the typed code, whether a request is running, whether
- * the result dialog is open, and the dialog message. Typing normalizes the code, and a full
+ * The screen keeps five remembered values: the typed code, whether the last input lost characters,
+ * whether a request is running, whether the result dialog is open, and the dialog message. Typing
+ * normalizes the code, shows a hint when characters were dropped, and a full
  * six-character code enables the button. Tapping it launches a coroutine that calls
  * MembershipService.redeemInviteCode, and either outcome opens a dialog whose only button closes
  * it and navigates back.
@@ -105,6 +106,9 @@
 
     // Always holds the normalized form produced by onValueChange, never raw input.
     var code by remember { mutableStateOf("") }
+    // True when normalizing the latest input dropped characters, either invalid ones or those
+    // beyond the sixth; a mere change of case does not count.
+    var hasDroppedInput by remember { mutableStateOf(false) }
     // Drives both the disabled button state and the spinner; it is set to true on tap and back to
     // false once the service call returns.
     var isApplying by remember { mutableStateOf(false) }
@@ -159,13 +163,27 @@
                         OutlinedTextField(
                             value = code,
                             onValueChange = { input ->
-                                code =
+                                val normalized =
                                     input
                                         .filter { char ->
                                             (char.uppercaseChar() in 'A'..'Z') || char.isDigit()
                                         }.uppercase()
                                         .take(6)
+                                hasDroppedInput = normalized.length < input.length
+                                code = normalized
                             },
+                            supportingText =
+                                if (hasDroppedInput) {
+                                    {
+                                        Text(
+                                            text = "已忽略无效或超出6位的字符",
+                                            modifier = Modifier.fillMaxWidth(),
+                                            textAlign = TextAlign.Center,
+                                        )
+                                    }
+                                } else {
+                                    null
+                                },
                             placeholder = {
                                 Text(
                                     text = "输入6位邀请码",
